A search event can be filled in for one search and then reused for the next, but it has no good way to start afresh. The search time, item count, exactness and item position of the previous search stay until each is overwritten, and an age, once set, stays even when AGE_NONE is passed. Let callers drop the previous search's outcome in one step, move on to a new keyword with that outcome already dropped, and remove an age explicitly. Otherwise a later search can be reported with stale figures. Existing calls, including AGE_NONE being ignored, must behave as now.

The event is a mutable object: each chained setter stores one value and returns the same instance, and a field that is never set keeps its initial value. That works well for an event that is created, filled once and sent. It works less well when the same instance lives on. AnalyticsTracker takes its event out of a holder and casts it to SearchProcessEvent, so an instance can plausibly outlast a single search.

The cause is that every setter touches only its own field. Nothing ties the values that belong to one finished search together, so changing the keyword says nothing about the time or the counts recorded for the previous one. A caller who wants a clean slate has to remember each such field and overwrite it, where its setter takes an empty value at all. Forgetting one gives an event that looks complete but mixes two searches.

Age is the sharper case. The comment on ageUser states that AGE_NONE is ignored rather than stored, so after ageUser(X) the age stays X. That may well be relied on by callers who pass AGE_NONE to mean that they know nothing new. Making AGE_NONE clear the field would silently change what they get today, so I leave that rule alone and offer clearAge() as a separate, explicit call. The comment on ageUser should point to it, because that is where someone looking for the behaviour will read.

For the rest I want clearOutcome(), which puts the search time, total items, exactness and item position back to their unset state. I choose these four because they probably describe how a search turned out, while the keyword, origin, type, session, segment and age describe the search or the user. On top of it, nextSearch(keyword) clears the outcome and stores the new keyword, which is the sequence a caller would otherwise have to repeat. Making the plain keyword setter do the clearing is tempting, but the class promises that calls can be strung together in any order, and a chain that sets the count before the keyword would then lose its count.

Take an event with a search time of 350 and 12 total items, whose keyword is then changed to "lamp". Today it still holds 350 and 12 beside the new keyword. With nextSearch("lamp") it holds "lamp", a search time of 0 and null for total items, ready for the new figures. Likewise, ageUser(X) followed by ageUser(AGE_NONE) leaves X both before and after this work, whereas ageUser(X) followed by clearAge() leaves null.

The search time needs some care, because its initial value is 0 and not null. If clearing wrote null, a reused event would differ from a fresh one in what it carries. I give that 0 a private constant in the companion object and use it both for the field's initial value and for the clearing, so the two cannot drift apart. The constant has no PropertyTag, and tags are probably how values are picked up for sending, so it should not appear in the event data. No tag name or default changes.

Two limits deserve to be stated. The event order is left to the caller, since this class has no basis for deciding whether a further search continues the count. Clearing also works in place, like the setters, so an event that has been handed over but not yet read would lose its figures. Whether events are read at once or later still has to be checked before a caller adopts nextSearch on a shared instance.

Tests should pin down that clearOutcome() resets all four fields and leaves keyword, session and age intact, and that calling it on a fresh event changes nothing. They should also check that nextSearch returns the same instance with the new keyword, that figures set after it are kept, and that AGE_NONE still leaves an earlier age in place while clearAge() removes it.

@@ -4,6 +4,9 @@
  * order. Each field carries a PropertyTag name, and some also a PropertyKey mark. Fields that are
  * never set keep their initial values, such as KEYWORD for search origin and type, DATA_SITE for
  * content type and 0 for search time.
+ *
+ * An event can be used for more than one search: clearOutcome() and clearAge() put fields back to
+ * their initial values, and nextSearch() clears the outcome and stores a new keyword.
  */
 package com.tp.tracking.event
 
@@ -25,7 +28,7 @@
     private var contentType: ContentType = ContentType.DATA_SITE
 
     @PropertyTag("tp_search_time")
-    private var waitingTime: Int? = 0
+    private var waitingTime: Int? = INITIAL_WAITING_TIME
 
     @PropertyTag("tp_total_items")
     private var totalItems: Int? = null
@@ -77,7 +80,8 @@
 
     /**
      * AGE_NONE is ignored rather than stored, so age keeps its earlier value: ageUser(AGE_NONE) on
-     * a fresh event leaves it null, and after ageUser(X) it stays X.
+     * a fresh event leaves it null, and after ageUser(X) it stays X. Call clearAge() to remove an
+     * age set earlier.
      */
     fun ageUser(ageUser: AgeUser) = apply {
         if (ageUser != AgeUser.AGE_NONE) {
@@ -89,7 +93,32 @@
 
     fun userSegment(userSegment: String?)= apply { this.userSegment = userSegment }
 
+    /**
+     * Removes an age set earlier, which ageUser(AGE_NONE) does not do. The age is then null, as on
+     * a fresh event.
+     */
+    fun clearAge() = apply { this.age = null }
+
+    /**
+     * Puts the fields that describe how a search turned out back to their initial values: search
+     * time, total items, exactness and item position. All other fields stay as they are.
+     */
+    fun clearOutcome() = apply {
+        this.waitingTime = INITIAL_WAITING_TIME
+        this.totalItems = null
+        this.searchExactly = null
+        this.itemPosition = null
+    }
+
+    /**
+     * Prepares this event for a further search: clears the outcome of the earlier one and stores
+     * the new keyword. The event order is not advanced; set it with eventOrder() where needed.
+     */
+    fun nextSearch(keyword: String) = clearOutcome().keyword(keyword)
+
     companion object {
+        private const val INITIAL_WAITING_TIME = 0
+
         fun create() = SearchProcessEvent()
     }
 
